Publishing and deleting a mark must send the server exactly the same form fields: the mark's publication params for the drawing holder and current revision, plus the handler's token. Today each of the two factory methods builds that request on its own, with the field name for the token typed out twice. A later change to one copy, such as a renamed field or another holder, can silently leave the other behind, and then deletions stop matching what was published. The two requests should come from one shared definition, with no change to the requests the server receives today.

The publish and delete factories in this handler each do the same three things once their inputs are known to be present. They ask the mark for its publication params, passing MarkupData.DRAWING_HOLDER and the listener's revision id. They put the handler's token into those params under the literal "authToken". Then they hand the params to a runnable. The only real difference between the two methods is the last step, PublishMarkupRunnable versus DeleteMarkupRunnable. The comment in the delete method says as much: it builds the same params as publish.

The weakness is that this sameness lives only in a comment. The server almost certainly relies on the delete request naming the mark the same way the publish request did: same holder, same revision, same authentication field. Nothing in the code enforces that. Someone who changes the holder or the field name in one method, and misses the other, gets a delete request that no longer lines up with the publish request. The compiler will not notice. The breakage would only show up against a live server. Two separate copies of the literal "authToken" also make a typo in one of them easy to miss.

I want to rewrite the request building so the shared part is written once. A private method takes the mark and returns the finished Params: the mark's publication params for the drawing holder and the listener's revision id, with the token added. Both factories call it and differ only in the runnable they construct. The token's field name becomes a private constant, so the text "authToken" appears in a single place. The server depends on that exact text, so the constant's value has to stay "authToken", and I will keep it character for character.

The code suggests another option: fold publish and delete into one generic factory that takes a flag or a runnable constructor. I am not doing that. The two methods are overrides from GenericMarkupHandler, and the base class probably calls them by name. They also build different runnable types, which a flag would only hide behind a conditional. Sharing the params is the part that has to stay in step. The runnable choice is what actually varies, and it reads most clearly left in each override. I also leave the save factory alone. It passes the token to SaveMarkupLayerRunnable as a constructor argument, not as a form field, so it never used the shared params.

The new method assumes its callers have already checked that the mark and the listener are non-null. Both callers keep their existing checks, `mark != null && getListener() != null`, and call the method only inside them, so the null results for missing input stay as they are. The method is private, so no other path can reach it without those checks. I will say in its javadoc that callers are responsible for them. Each call still reads the revision id and the token at the moment the runnable is built, which matches the current timing exactly. The mark's own getPublicationParams still decides the base contents of the params. The token is still added after that, so if the mark ever supplied its own authToken entry, the handler's token would still overwrite it, as it does now.

Take a mark m, a listener whose getRevisionId() returns some revision r, and a token "abc". Today getPublishMarkupLayerRunnable(m) returns a PublishMarkupRunnable carrying m's publication params for DRAWING_HOLDER and r, plus authToken=abc. After the change it returns the same runnable type with the same params, now built by the shared method. getDeleteMarkupLayerRunnable(m) likewise gives a DeleteMarkupRunnable with exactly those params, both before and after. Calling either method with a null mark, or while the listener is missing, returns null as it does today.

Callers see no change. The view-drawing fragment builds the handler with its activity and itself as listener, and that constructor stays as it is. None of the public or overridden method signatures change. Every runnable's constructor arguments stay the same in order and content. The only comments to fix are the file header, which should say that publish and delete share a single params builder, and the delete method's comment, which should point to the shared builder and no longer claim a copy.

A test can pin this down without a server. Give it a stub mark that returns a known Params and a stub listener with a fixed revision id. Check that the runnables from the publish and delete factories carry equal params, and that those params hold the token under authToken. Check as well that both factories still return null for a null mark and for a handler with no listener.

The edits fall in five places: the header comment, a new constant at the top of the class, the params block in publish, the params block in delete, and the new private builder at the end of the class. Together they put the shared request in one place and leave every request the server receives unchanged.

@@ -2,8 +2,10 @@
  * Supplies GenericMarkupHandler with runnables that save, publish and delete markup for a drawing
  * revision. Each factory method returns null when its input or the listener is missing. Otherwise
  * it builds the runnable from the listener's revision id, the MarkupData.DRAWING_HOLDER holder and
- * the handler's token. Publish and delete use the same publication params with authToken added;
- * save passes the layer, its UID and the token straight to SaveMarkupLayerRunnable.
+ * the handler's token. Publish and delete share a single params builder, so both requests always
+ * carry the mark's publication params with the token added under the same field name; only the
+ * runnable they are handed to differs. Save passes the layer, its UID and the token straight to
+ * SaveMarkupLayerRunnable.
  */
 package com.calveria.util;
 
@@ -17,6 +19,11 @@
 import com.norlalor.mobilelibrary.util.markup.GenericMarkupHandler;
 
 public class MarkupHandler extends GenericMarkupHandler {
+
+    /**
+     * Form field under which the handler's token travels with the publish and delete params.
+     */
+    private static final String AUTH_TOKEN_PARAM = "authToken";
 
     public MarkupHandler(Context context, OnMarkupHandlerListener listener) {
         super(context, listener);
@@ -48,10 +55,8 @@
 
         if (mark != null && getListener() != null) {
 
-            final Params params = mark.getPublicationParams(MarkupData.DRAWING_HOLDER,
-                    getListener().getRevisionId());
-            // The token travels as a form field named authToken alongside the publication params.
-            params.put("authToken", getToken());
+            // The token travels as a form field alongside the publication params.
+            final Params params = buildPublicationParams(mark);
 
             runnable = new PublishMarkupRunnable(mark,
                     getContext(), getListener(), params);
@@ -66,11 +71,9 @@
 
         if (mark != null && getListener() != null) {
 
-            final Params params = mark.getPublicationParams(MarkupData.DRAWING_HOLDER,
-                    getListener().getRevisionId());
-            params.put("authToken", getToken());
+            final Params params = buildPublicationParams(mark);
 
-            // Builds the same params as publish; only the runnable differs, and it posts to the
+            // Uses the shared params builder, as publish does; only the runnable differs, and it posts to the
             // listener's deletion URL through HttpPostService.
             runnable = new DeleteMarkupRunnable(mark,
                     getContext(), getListener(), params);
@@ -78,4 +81,20 @@
 
         return runnable;
     }
+
+    /**
+     * Builds the form fields shared by the publish and delete requests for a mark: its publication
+     * params for the drawing holder and the listener's revision id, plus the handler's token.
+     * Callers check that the mark and the listener are present before calling this.
+     *
+     * @param mark the mark being published or deleted
+     * @return the params to send with the request
+     */
+    private Params buildPublicationParams(GenericMark mark) {
+        final Params params = mark.getPublicationParams(MarkupData.DRAWING_HOLDER,
+                getListener().getRevisionId());
+        params.put(AUTH_TOKEN_PARAM, getToken());
+
+        return params;
+    }
 }
